On the bind-success page, tapping one of the suggested names overwrites whatever is in the device name field, and the previous name is gone. Someone who only wants to try a suggestion has to retype the name they had.

Tapping the same suggestion a second time should bring back the name it replaced, with the cursor at its end. Trying several suggestions in a row should still lead back to the name from before the first one. If the name has been changed since the suggestion went in, a tap should apply the suggestion as it does today.

Each of the six suggestion branches in onClick does the same thing: it calls setText on deviceNameInput with the text of its own button. Nothing reads the field first, so whatever it held is dropped at that moment. The fragment keeps deviceName from the arguments, but that is only the name the page opened with, so it cannot stand in for something the user has typed since.

A second tap on the same button is the natural place for a way back. Today that tap writes the same text over itself and achieves nothing, so giving it a meaning takes away no useful action. The alternative would be a separate undo control, which needs a new view and a new text for a very small job. The cost of my choice is that an accidental double tap now ends on the old name instead of the suggestion. I accept that, because the result is plainly visible in the field and one more tap applies the suggestion again.

Remembering the old name alone is not enough. I need to know that the suggestion is still in effect, otherwise a tap after further typing would throw that typing away in favour of something older. So I hold three strings: the suggestion last tapped, what the field held right after it went in, and the name from before. The suggestion counts as untouched only while the field still equals the second of these. The present comment says the name filters and the watcher apply to suggestions as well, so the stored text can differ from the button's text. Comparing the field with the raw suggestion would therefore fail for a name the filters alter, and I read the result back from the field instead.

Take a field holding "Front" and a button reading "Kitchen". Under the present lines the first tap gives "Kitchen", the second gives "Kitchen" again, and "Front" is lost. With the new behaviour the first tap gives "Kitchen" and remembers "Front", the second gives "Front" and clears the applied suggestion, and a third gives "Kitchen" once more. If the field starts empty, the second tap returns it to empty, which is equally right.

Now suppose the user taps "Kitchen" and then "Garage". The field is untouched at the second tap, so the remembered name stays "Front" and is not replaced by "Kitchen"; tapping "Garage" again yields "Front". If the user instead turns "Kitchen" into "Kitchen 2" and taps "Kitchen", the field no longer matches, so the suggestion is applied as today and "Kitchen 2" becomes the name to return to. Editing away and back to exactly "Kitchen" counts as untouched, which seems harmless.

I compare suggestions by text and not by button. The comment on the buttons says showSceneList fills them, so a button could receive a new text after it was tapped. Matching on the view would then restore the old name when the user is really choosing a new suggestion. With text, a changed label simply counts as a different suggestion. Anything else that writes a different name into the field also fails the equality check, so it needs no extra bookkeeping.

With all six buttons sharing one rule, I fold their branches into one and hand over the clicked view, which is the button itself, so the cast to TextView is safe. On the way back I move the cursor to the end, because setText on an edit field probably leaves it at the start and the user is likely to carry on typing there. Applying a suggestion leaves the cursor as it is today. The tracking call after the branches still runs for every click, and the comment on the buttons has to mention the second tap.

Tests should pin the plain round trip, two different suggestions followed by a return, a manual change between taps, an empty starting name, and a suggestion that the filters shorten. DeviceAddNavigator opens the page through newInstance with an id and a name, and that call is unaffected. The remembered strings live only in the fragment instance, so after a recreation the next tap just applies its suggestion.

@@ -83,7 +83,7 @@
     ScrollView scrollView;
     /**
      * Six fixed suggestion buttons. showSceneList fills them in order, and tapping one copies its
-     * text into the name field.
+     * text into the name field. Tapping the same one again brings back the name it replaced.
      */
     TextView renameButton1, renameButton2, renameButton3, renameButton4, renameButton5, renameButton6;
     RelativeLayout armSettingLayout;
@@ -99,6 +99,16 @@
      * empty field.
      */
     private String deviceId = "", deviceName = "";
+
+    /**
+     * Last suggestion tapped, null while none is in effect, and what the field held right after
+     * it, which the input filters can make different.
+     */
+    private String appliedSuggestion, nameAfterSuggestion;
+    /**
+     * Name that a second tap on the same suggestion brings back.
+     */
+    private String nameBeforeSuggestion;
 
     @Override
     protected void initData() {
@@ -475,23 +485,34 @@
             motionDetectTip.setSelected(!isSelect);
         } else if (id == R.id.add_device_arm_setting) {
             presenter.openDefenceSettings();
-        } else if (id == R.id.bind_success_rename_1) {
-            // A suggestion is copied through setText, so the name filters and the watcher apply to
-            // it as well.
-            deviceNameInput.setText(renameButton1.getText());
-        } else if (id == R.id.bind_success_rename_2) {
-            deviceNameInput.setText(renameButton2.getText());
-        } else if (id == R.id.bind_success_rename_3) {
-            deviceNameInput.setText(renameButton3.getText());
-        } else if (id == R.id.bind_success_rename_4) {
-            deviceNameInput.setText(renameButton4.getText());
-        } else if (id == R.id.bind_success_rename_5) {
-            deviceNameInput.setText(renameButton5.getText());
-        } else if (id == R.id.bind_success_rename_6) {
-            deviceNameInput.setText(renameButton6.getText());
+        } else if (id == R.id.bind_success_rename_1 || id == R.id.bind_success_rename_2
+                || id == R.id.bind_success_rename_3 || id == R.id.bind_success_rename_4
+                || id == R.id.bind_success_rename_5 || id == R.id.bind_success_rename_6) {
+            toggleSuggestion((TextView) v);
         }
         // Every click is tracked, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toggleSuggestion(TextView button) {
+        String suggestion = button.getText().toString();
+        String currentName = deviceNameInput.getText().toString();
+        boolean untouched = appliedSuggestion != null && currentName.equals(nameAfterSuggestion);
+        if (untouched && suggestion.equals(appliedSuggestion)) {
+            appliedSuggestion = null;
+            deviceNameInput.setText(nameBeforeSuggestion);
+            deviceNameInput.setSelection(deviceNameInput.getText().toString().length());
+            return;
+        }
+        // Going from one suggestion to another keeps the name that stood before the first.
+        if (!untouched) {
+            nameBeforeSuggestion = currentName;
+        }
+        // A suggestion is copied through setText, so the name filters and the watcher apply to it
+        // as well; the result is read back from the field.
+        deviceNameInput.setText(suggestion);
+        nameAfterSuggestion = deviceNameInput.getText().toString();
+        appliedSuggestion = suggestion;
     }
 
     @Nullable
